The HRV advertisement decoder reads every field by turning each service UUID into a dashless hex string, cutting out digit ranges, gluing the pieces back together and parsing them as hex. This hides the protocol's byte layout behind hex-digit offsets like "digits 18 to 24" that are easy to misread. It also builds many throwaway strings for every advertisement during scanning, and it compares the custom type code as text. Fields should be read straight from the UUID's bytes at named byte positions. Every decoded value must stay exactly as it is today.

Today `parse` takes entry 1 and entry 2 of the service UUID list, calls `toString()` on each and strips the dashes. This gives a 32-character hex string. Every field is then a `substring` of that string passed to `ByteUtil.parseHex`. Some fields are built first by joining several substrings with `+ "" +`. The heart rate joins three one-byte pieces, the custom value joins `upd1`, `upd2` and `upd3`, and the progress value joins two of them. The custom type code is kept as the two-character string `ups1` and matched with a `switch` on string literals such as "30" and "39".

The data in these UUIDs is binary. A UUID is 128 bits, and the device packs battery, heart rate, a tagged custom value and the HRV statistics into fixed byte positions. Converting to text and back adds nothing. It only adds a layer of translation, so every offset in the method is a hex-digit index. The comments have to say "digits 14 to 16 hold one byte" so a reader can recover the real layout. Halving every digit range in your head to find the byte is error-prone, and so is matching it against a protocol description written in bytes. Changing or extending the layout later would mean doing that arithmetic again at each call.

There is a cost as well. This decoder runs for each matching advertisement while scanning. Each call makes two UUID strings and two dash-free copies. It then makes fourteen substrings and several concatenations, and every one of them is garbage right away. None of that is needed to pull out a handful of small unsigned integers.

What I want instead is to turn each UUID into its 16 bytes once, in the same big-endian order its text form uses, and read unsigned big-endian integers at given byte positions and lengths. `ParcelUuid.getUuid()` gives a `java.util.UUID`, whose `getMostSignificantBits` and `getLeastSignificantBits` hold bytes 0 to 7 and 8 to 15 in that order. Shifting each long right by `8 * (7 - i)` and casting to `byte` fills the array. A second small helper folds `length` bytes starting at `offset` into an `int` by shifting left eight bits and OR-ing in `bytes[i] & 0xFF`. The mask keeps each byte unsigned. No field is longer than three bytes, so the result always fits in a positive `int`.

The mapping from digit ranges to byte positions is mechanical: hex digits 2k and 2k+1 are byte k. For the second UUID this puts battery at byte 7, heart rate at bytes 9 to 11, the type code at byte 12 and the three custom bytes at 13 to 15. Byte 8, the unread digits 16 to 18, stays unread. For the third UUID, SDNN is bytes 1 to 3, RMSSD 4 to 6, NN50 7 to 8, pNN50 byte 9, LF 10 to 12 and HF 13 to 15. Byte 0, the unread digits 0 to 2, stays unread. I give these positions named constants at the top of the class, grouped by UUID, so the layout can be read in one place instead of being spread across the method.

The type codes become integers. The current strings "30", "32", "37", "38", "39" and "50" are hex digit pairs, and `UUID.toString` writes hex in lowercase. None of these codes contains a letter, so a string match on them is exactly the same as comparing the byte against 0x30, 0x32, 0x37, 0x38, 0x39 and 0x50. I keep those as named `int` constants so the `switch` still reads by meaning, and the case labels stay compile-time constants. A byte that matches none of them still falls through with `metric` null and every custom field zero, as the existing comment says.

I considered a smaller step that keeps the strings but wraps the `substring` and `parseHex` calls in a helper taking a byte offset. That would fix the readability of the offsets but keep all the string churn, and the helper would still be doing hex text work on binary data. I also thought about reading directly from `scanRecord` rather than the UUIDs. But the UUIDs come from `AdvertisementParser`, which probably handles the record structure, and their byte order inside the raw record is the little-endian order of 128-bit UUID fields. Reading from the parsed `UUID` keeps that concern where it already lives.

Equality of results rests on `ByteUtil.parseHex` reading its argument as an unsigned base-16 number. The surrounding code depends on that: battery is described as ranging 0 to 255, and the comment gives a raw 1234 becoming 12.34. So parseHex is probably a plain hex parse, but that still has to be checked. With it, "ff" gives 255 under both schemes and "0004d2" gives 1234. Once nothing in the class calls `ByteUtil` any more, its import goes, and `java.util.UUID` is imported for the new helper.

Take an example where the second UUID's dashless form has "4b" at digits 14 to 16, "00004b" at digits 18 to 24, "39" at digits 24 to 26 and "6401f4" at digits 26 to 32. Today battery is parseHex("4b") = 75, heart rate parseHex("00004b") = 75, and `ups1` is "39". Then progress is parseHex("64") = 100, so progressValue is parseHex("01f4") / 10 = 50.0. In the new code bytes 7, 9 to 11, 12 and 13 to 15 hold 0x4b, 0x00 0x00 0x4b, 0x39 and 0x64 0x01 0xf4. That gives battery 75, heart rate 75, type 0x39, progress 100 and progressValue 500 / 10 = 50.0. The values are the same and `metric` is again HRV_PROGRESS.

For the third UUID, take "0004d2" at digits 2 to 8 and "000064" at digits 8 to 14. Today SDNN is 1234 / 100 = 12.34 and RMSSD is 100 / 100 = 1.0. The new code reads bytes 1 to 3 as 0x00 0x04 0xd2 = 1234 and bytes 4 to 6 as 0x00 0x00 0x64 = 100, giving the same 12.34 and 1.0. TP, the square of SDNN, and the nlf/nhf split follow from those values unchanged.

The progress case keeps its two-step read: one byte at the custom value position for the percentage, and only when it equals 100 the following two bytes divided by ten. The other custom types read all three bytes as one value. I compute that three-byte value once before the `switch`, so each case is a simple assignment and the progress case does its own narrower reads.

The rest of the method is untouched. That covers the three-entry size check that returns null, the package construction, every setter and the `HRVDevice` wrapping. `BleDispatcher` calls `HrvParser.parse(scanRecord, ...)` and gets the same `HRVPackage`, or null, as before. The local names `p1` and `p2` now hold byte arrays instead of strings, but they are local. The class header comment and the inline comments that speak of digits and `ByteUtil.parseHex` become false, so I rewrite them in terms of byte positions.

A test should build `ParcelUuid`s from known UUID strings and assert every field against what the current version decodes. It should cover one UUID per custom type code and an unknown code such as 0x31, expecting null `metric` and zeros. It should also cover progress below and at 100, and bytes with the high bit set, such as battery 0xff and an HF of 0xffffff, to pin down the unsigned reading. A case where LF and HF are both zero should still give nlf and nhf of 0.

@@ -2,15 +2,14 @@
  * Builds an HRVPackage from a BLE advertisement whose data is packed into service UUIDs rather
  * than manufacturer data. The UUID list must have exactly three entries: entry 1 carries battery,
  * heart rate and one tagged custom value, entry 2 carries the HRV statistics, and entry 0 is not
- * read. Each UUID is turned into 32 hex digits by dropping dashes, then fixed substrings are read
- * with ByteUtil.parseHex and scaled. Any other list size gives null, so callers must handle a null
- * package.
+ * read. Each UUID is taken as its 16-byte big-endian value, and fields are read at fixed byte
+ * positions as unsigned big-endian integers and scaled. Any other list size gives null, so callers
+ * must handle a null package.
  */
 package app.ble.parser.advert;
 
 import android.os.ParcelUuid;
 
-import app.ble.util.ByteUtil;
 import app.ble.util.AdvertisementParser;
 import com.fenlalix.benegearble.benegear.bean.SensorType;
 import com.fenlalix.benegearble.benegear.bean.ecg125.ECG125Metric;
@@ -19,8 +18,31 @@
 import com.fenlalix.benegearble.data.BleDevice;
 
 import java.util.List;
+import java.util.UUID;
 
 public class HrvParser {
+
+    // Byte positions inside UUID entry 1, counted from the first byte of the 16-byte value.
+    private static final int P1_BATTERY = 7;
+    private static final int P1_HEART_RATE = 9;
+    private static final int P1_CUSTOM_TYPE = 12;
+    private static final int P1_CUSTOM_VALUE = 13;
+
+    // Byte positions inside UUID entry 2.
+    private static final int P2_SDNN = 1;
+    private static final int P2_RMSSD = 4;
+    private static final int P2_NN50 = 7;
+    private static final int P2_PNN50 = 9;
+    private static final int P2_LF = 10;
+    private static final int P2_HF = 13;
+
+    // Custom data type codes found at P1_CUSTOM_TYPE.
+    private static final int TYPE_SQ = 0x30;
+    private static final int TYPE_STEP = 0x32;
+    private static final int TYPE_RRI = 0x37;
+    private static final int TYPE_UN_NORMAL_WAVE_COUNT = 0x38;
+    private static final int TYPE_HRV_PROGRESS = 0x39;
+    private static final int TYPE_EXERCISE_INTENSITY = 0x50;
 
     public static HRVPackage parse(byte[] scanRecord, BleDevice device) {
         List<ParcelUuid> serviceUuids = AdvertisementParser.parse(scanRecord).getServiceUuids();
@@ -49,75 +71,72 @@
         ECG125Metric metric = null;
 
         // 心率
-        String p1 = serviceUuids.get(1).toString().replace("-", "");
-
-        // After dashes are removed a UUID is 32 hex digits; digits 14 to 16 hold one byte, so
-        // battery ranges 0 to 255.
-        int battery = ByteUtil.parseHex(p1.substring(14, 16));
-
-        // Three bytes, digits 18 to 24, joined before parsing; digits 16 to 18 are not read.
-        heartRate = ByteUtil.parseHex(p1.substring(18, 20) + "" + p1.substring(20, 22) + "" + p1.substring(22, 24));  // 心率数据
-
-        String ups1 = p1.substring(24, 26);  // 自定义数据类型
-        String upd1 = p1.substring(26, 28);  // 自定义数据值1
-        String upd2 = p1.substring(28, 30);  // 自定义数据值2
-        String upd3 = p1.substring(30, 32);  // 自定义数据值3
+        byte[] p1 = toBytes(serviceUuids.get(1));
+
+        // One byte at position 7, so battery ranges 0 to 255.
+        int battery = readUnsigned(p1, P1_BATTERY, 1);
+
+        // Three bytes from position 9 read as one big-endian value; byte 8 is not read.
+        heartRate = readUnsigned(p1, P1_HEART_RATE, 3);  // 心率数据
+
+        int ups1 = readUnsigned(p1, P1_CUSTOM_TYPE, 1);  // 自定义数据类型
+        // 自定义数据值1-3, read together as one three-byte value
+        int customValue = readUnsigned(p1, P1_CUSTOM_VALUE, 3);
         // An unknown type code matches no case, so metric stays null and every custom field stays
         // zero.
         switch (ups1) {
-            case "30":       // 信号质量
-                sq = ByteUtil.parseHex(upd1 + "" + upd2 + "" + upd3);
+            case TYPE_SQ:       // 信号质量
+                sq = customValue;
                 metric = ECG125Metric.SQ;
                 break;
-            case "32":       // 计步数据
-                step = ByteUtil.parseHex(upd1 + "" + upd2 + "" + upd3);
+            case TYPE_STEP:       // 计步数据
+                step = customValue;
                 metric = ECG125Metric.STEP;
                 break;
-            case "37":       // RRI间期
-                rri = ByteUtil.parseHex(upd1 + "" + upd2 + "" + upd3);
+            case TYPE_RRI:       // RRI间期
+                rri = customValue;
                 metric = ECG125Metric.RRI;
                 break;
-            case "38":       // 异常波数量
-                unNormalWaveCount = ByteUtil.parseHex(upd1 + "" + upd2 + "" + upd3);
+            case TYPE_UN_NORMAL_WAVE_COUNT:       // 异常波数量
+                unNormalWaveCount = customValue;
                 metric = ECG125Metric.UN_NORMAL_WAVE_COUNT;
                 break;
-            case "39":       // 进度百分比
+            case TYPE_HRV_PROGRESS:       // 进度百分比
                 // Only the first byte is the percentage; the other two bytes are used only when it
                 // reaches 100.
-                progress = ByteUtil.parseHex(upd1);
+                progress = readUnsigned(p1, P1_CUSTOM_VALUE, 1);
                 metric = ECG125Metric.HRV_PROGRESS;
                 if (progress == 100) {
                     // 进度完成时，后两个字节的值除以10
-                    progressValue = ByteUtil.parseHex(upd2 + "" + upd3) * 1.0f / 10.0f;
+                    progressValue = readUnsigned(p1, P1_CUSTOM_VALUE + 1, 2) * 1.0f / 10.0f;
                 }
                 break;
-            case "50":       // 相对运动强度
-                exerciseIntensity = ByteUtil.parseHex(upd1 + "" + upd2 + "" + upd3);
+            case TYPE_EXERCISE_INTENSITY:       // 相对运动强度
+                exerciseIntensity = customValue;
                 metric = ECG125Metric.EXERCISEINTENSITY;
                 break;
         }
 
         // 心率变异性参数
-        String p2 = serviceUuids.get(2).toString().replace("-", "");
+        byte[] p2 = toBytes(serviceUuids.get(2));
 
         // SDNN, RMSSD, LF and HF each take three bytes and are divided by 100, so a raw value of
-        // 1234 becomes 12.34; digits 0 to 2 of this UUID are not read.
-        int rawSdnn = ByteUtil.parseHex(p2.substring(2, 8));
+        // 1234 becomes 12.34; byte 0 of this UUID is not read.
+        int rawSdnn = readUnsigned(p2, P2_SDNN, 3);
         sdnn = rawSdnn * 1.0f / 100.0f;
 
-        int rawRmssd = ByteUtil.parseHex(p2.substring(8, 14));
+        int rawRmssd = readUnsigned(p2, P2_RMSSD, 3);
         rmssd = rawRmssd * 1.0f / 100.0f;
 
-        // NN50 is two bytes, digits 14 to 18, and pNN50 one byte, digits 18 to 20; neither is
-        // scaled.
-        nn50 = ByteUtil.parseHex(p2.substring(14, 18));
-        pnn50 = ByteUtil.parseHex(p2.substring(18, 20));
-
-        int rawLf = ByteUtil.parseHex(p2.substring(20, 26));
+        // NN50 is two bytes from position 7 and pNN50 one byte at position 9; neither is scaled.
+        nn50 = readUnsigned(p2, P2_NN50, 2);
+        pnn50 = readUnsigned(p2, P2_PNN50, 1);
+
+        int rawLf = readUnsigned(p2, P2_LF, 3);
         lf = rawLf * 1.0f / 100.0f;
 
-        // With no end index this reads digits 26 to 32, the last three bytes.
-        int rawHf = ByteUtil.parseHex(p2.substring(26));
+        // HF is the last three bytes, positions 13 to 15.
+        int rawHf = readUnsigned(p2, P2_HF, 3);
         hf = rawHf * 1.0f / 100.0f;
 
         float nlf = 0;
@@ -160,4 +179,26 @@
 
         return pkg;
     }
+
+    // Returns the 16 bytes of the UUID in the same big-endian order as its text form.
+    private static byte[] toBytes(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (msb >>> (8 * (7 - i)));
+            bytes[8 + i] = (byte) (lsb >>> (8 * (7 - i)));
+        }
+        return bytes;
+    }
+
+    // Reads length bytes from offset as one unsigned big-endian value; length is at most 3 here.
+    private static int readUnsigned(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 }
